The games screen shows two lists, and both keep their place on screen even when they have nothing in them. A player with no games in one list still gets an empty list there, with whatever space and spacing the layout gives it, which looks unfinished. A list without games should take up no room at all. It should appear as soon as it gets its first game and go away again when its last one is removed, without the player leaving the screen. Lists that have games, and the add button, should behave as they do now.

In onCreateView the screen gives gamesList the adapter in gamesAdapter and gamesList2 the adapter in secondaryGamesAdapter, wires up addGame and returns binding.root. Nothing there asks whether either adapter holds anything, so both lists go on screen in the same way with zero games or with twenty. What an empty one looks like depends on the layout: margins, a minimum height or a fixed share of the screen would all stay behind as a gap. I still have to check how much space that is, but the code clearly makes no distinction today.

A single check in onCreateView would not be enough. The adapters are fields of the fragment, and the comment in onDestroyView says they stay alive when the view goes, so their content can change while a view is showing or between two views. If the games arrive after the view is built, a one-time check would hide the list and never bring it back, which is worse than the gap. So I want an initial decision for each new view plus a reaction to later changes.

RecyclerView already offers this through AdapterDataObserver. I add a small private EmptyListObserver that sets the list to View.GONE when the adapter's itemCount is 0 and to View.VISIBLE otherwise. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can accompany a different count; moving or rebinding items cannot make a list empty. I choose GONE over INVISIBLE because the latter would keep the space reserved, and that space is the whole complaint. Watching the view model's games directly would be the other route, but the adapter's count is what the list draws, so following it keeps visibility and content in step.

The lifetime needs care. The adapter outlives the view, and an observer that holds a list would keep that destroyed list reachable through the adapter and go on changing it. Every return to the screen would add another one. I therefore keep the observers in emptyListObservers, detach each of them in onDestroyView and clear the collection before _binding is set to null. The next onCreateView then starts with fresh observers for the new lists, and the immediate updateVisibility call covers anything that changed in between.

Take a secondary adapter with an itemCount of 0 and a first adapter with 3. Under the present lines both lists are attached and neither has its visibility touched. With the new lines gamesList is VISIBLE and gamesList2 is GONE. If one item is then inserted into the secondary adapter and announced through the usual notify call, onItemRangeInserted runs, itemCount is 1 and gamesList2 becomes VISIBLE. Removing that item brings the count back to 0 and the list is GONE again.

There are a few edges. Removing the last game hides the list at once, so that row's removal animation is not seen; I accept that for the simpler behaviour. If both lists are empty, both go and the add button keeps its listener, so the player can still act. The approach relies on GameListAdapter announcing its changes and on its count covering only games, with no permanent header row. Both are probably so, but I should confirm them in the adapter. I should also check that nothing else sets the visibility of these two lists.

Nothing that other code relies on has to move. ViewClickListener casts its target to GamesListFragment, and StartTest asserts that the host's primary navigation fragment is a GamesListFragment; the class name and its base stay the same, and everything I add to it is private. The only new import is RecyclerView, which the module should already have, since the two bound lists are almost certainly of that type.

A test should launch the fragment with an empty secondary adapter and check that gamesList2 is GONE while a filled gamesList is VISIBLE. It should then insert a game and remove it again, checking the visibility after each step. A last case should destroy and recreate the view with the same fragment, change the adapter's content, and check that the new list follows while the old one is left alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.matcher.GameCategory
 import com.dorridex.matcher.ui.ViewClickListener
 import base.BaseFragment
@@ -31,6 +32,9 @@
 
     private var gamesAdapter: GameListAdapter? = null
     private var secondaryGamesAdapter: GameListAdapter? = null
+
+    /** Tied to the current view: filled in onCreateView, detached and cleared in onDestroyView. */
+    private val emptyListObservers = mutableListOf<EmptyListObserver>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,6 +57,8 @@
         binding.gamesList.adapter = gamesAdapter
         binding.gamesList2.isNestedScrollingEnabled=false
         binding.gamesList2.adapter = secondaryGamesAdapter
+        hideWhileEmpty(binding.gamesList)
+        hideWhileEmpty(binding.gamesList2)
         binding.addGame.setOnClickListener(ViewClickListener(2, this))
 
         return binding.root
@@ -65,8 +71,42 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Keeps the list out of the layout whenever its adapter has no items, until onDestroyView.
+     */
+    private fun hideWhileEmpty(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val observer = EmptyListObserver(list, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        observer.updateVisibility()
+        emptyListObservers.add(observer)
+    }
+
+    private class EmptyListObserver(
+        private val list: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun updateVisibility() {
+            list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view, so they must not keep observers that hold its lists.
+        emptyListObservers.forEach { it.detach() }
+        emptyListObservers.clear()
         // Releases the destroyed view hierarchy while the fragment and its adapters stay alive.
         _binding = null
     }
